The helper that talks to the external file app says several things twice. The availability check asks the package manager for the same package info two times, and its safety depends on the order of the conditions. The rule for unset limits exists once for sizes and once for counts, the query text repeats its separators by hand, and the dialog click handlers take arguments that they never use. Please simplify this so that each rule stands in one place. Results, query text and dialog behaviour must stay the same, except that a package removed during the check should count as unavailable instead of throwing.

I start with the availability check, because its duplication has consequences beyond length. isAvailable joins three conditions with &&. The first calls isPackageInstalled, which runs getPackageInfo only to learn whether it throws, and then discards the result. The second calls isPackageVersionAtLeast, which runs getPackageInfo again for the same package to read versionCode. One question to the package manager would answer both.

The second lookup has no catch of its own. It is safe only because && evaluates isPackageInstalled first, and a comment in the install check has to explain this to the reader. If someone reorders the conditions, or calls isPackageVersionAtLeast from another place, a missing package raises NameNotFoundException instead of giving false. A rule that needs a comment in a different function is a sign that the two helpers are split in the wrong place.

The better split is a single private helper that returns the installed version code, or null when the package is not found. The null carries exactly what the Boolean from isPackageInstalled carried, and the number carries what the version comparison needs. isAvailable then returns false on null, compares the number with MIN_VERSION_CODE, and finally asks for the launch Intent. The catch sits next to the only lookup, so no ordering rule is left to document, and the comment about the && order can go because it would describe code that no longer exists.

I considered keeping both helpers and adding a catch to the version check. That would remove the hidden dependency, but it would leave two lookups and add a second copy of the same error handling. I also considered letting isAvailable hold the try block directly. That works, but it mixes the exception handling with the availability rules, and a small helper reads more clearly.

Both existing helpers take the package name as a parameter, although isAvailable passes PACKAGE_ID to each of them. The new helper uses PACKAGE_ID directly. The minimum version parameter disappears for the same reason, since the comparison against MIN_VERSION_CODE moves into isAvailable. The comparison has to stay inclusive: today it reads minVersion <= packageInfo.versionCode, and the new form is versionCode >= MIN_VERSION_CODE, which is the same condition with its sides swapped.

With concrete cases, a device without the package gets false from isPackageInstalled today, and the other two conditions are never evaluated. In the new form the helper returns null and isAvailable returns false at once. With an installed version code equal to MIN_VERSION_CODE, the present code does two lookups, passes the comparison and lets the launch Intent decide. The new code does one lookup and then lets the same launch Intent decide.

There is one narrow difference. If the package is uninstalled between the two present lookups, the second one throws NameNotFoundException out of isAvailable. With one lookup this window closes. If the removal happens just after the lookup, the launch Intent should come back as null and the result is false. That is the answer a caller of an availability check expects, so I accept this change and do not try to preserve the exception.

The next duplicate is the rule for limits. normalizeSize and normalizeCount have the same body: a value of zero or less becomes -1, and any other value is returned unchanged. They differ only in Long versus Int. The comment that explains the rule sits in normalizeSize, yet its example is about a count, which shows that the rule is really one. If the meaning of an unset limit ever changes, both functions have to be found and changed together.

I fold them into one function on Long and convert the count with toLong() where the query is built. Every Int fits into a Long, and both types print the same decimal digits, so the text sent to the other app does not depend on the wider type. A generic function over Number would avoid the conversion, but it would need a conversion inside for the comparison and would be harder to read. The explanation moves to a doc comment on the merged function, with the same example.

The query text itself repeats a pattern. Each line of extras writes an ampersand, a name and an equals sign inside a string literal, and all but the last then append a value. I want the parameters to appear as name and value pairs, with the separators written once in a joinToString call. The order must stay as it is, because the receiving app defines this format and I have no reason to assume that it ignores order. A list of pairs keeps the order explicit. The leading ampersand must stay too, since the extras are appended to a prefix that probably already contains the first query parameters.

As an example, take a file type of 1, a total size limit of -1, a count of 0, a file size limit of 1048576 and a user id of tester. The present lines give &permissionfiletype=1&maxtotalfilessize=-1&maxfilescount=-1&maxfilesize=1048576&userid=tester&copyright=Y. In the new form the count goes through toLong() and becomes -1, the other values are as before, and the pairs join to exactly the same string.

The dialog handlers are the last piece. onInstallClick and onCancelClick both accept a DialogInterface and an Int named which, and neither body reads them. The lambdas in the dialog builder name both arguments only to pass them on. I let the lambdas ignore them with underscores and give the handlers only what they use, which is the context for the install handler and nothing for the cancel handler. After that, nothing refers to DialogInterface by name, so its import goes as well. The click codes, the button texts and the behaviour when the store cannot be opened are not affected.

For callers the signatures stay as they are. One feature handler runs the install check and then asks for the fetch Intent with its limits, and both calls compile and mean the same as today. All helpers that I merge or narrow are private, so no other file can depend on their names or parameters.

Tests should pin down the two points where a mistake would be quiet. For availability, a fake package manager can cover a missing package, a version code one below MIN_VERSION_CODE, one exactly equal to it, and a good version without a launch Intent; only the equal version with a launch Intent gives true. For the query, a test should compare the complete string for limits of -1, 0 and a positive value, so that a change in order, in a separator or in the unset value is caught at once.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,22 +33,18 @@
     private val QUERY_PARAMS = "?version=5&servicetype=${SENaverAccountInfoHolder.nDriveServiceType}&authtype=1"
     const val FILE_INFOS = "fileInfos"
 
-    private fun isPackageVersionAtLeast(context: Context, packageId: String, minVersion: Int): Boolean {
-        val packageInfo = context.packageManager.getPackageInfo(packageId, 0)
-        // The comparison is inclusive, so a version code equal to MIN_VERSION_CODE passes.
-        return minVersion <= packageInfo.versionCode
-    }
-
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    /**
+     * Looks PACKAGE_ID up once and returns its version code, or null if it is not installed.
+     */
+    private fun findInstalledVersionCode(context: Context): Int? {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getPackageInfo(PACKAGE_ID, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
-    private fun onInstallClick(context: Context, dialog: DialogInterface, which: Int) {
+    private fun onInstallClick(context: Context) {
         sendNClick("ril*o.nclouddownyes")
         val packageName = "market://details?id=$PACKAGE_ID"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageName))
@@ -61,18 +56,17 @@
         }
     }
 
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
+    private fun onCancelClick() {
         sendNClick("rli*o.nclouddownno")
     }
 
-    private fun normalizeSize(size: Long): Long {
-        // Zero or negative limits become -1, the same value the parameter defaults use for an
-        // unset limit. For example, an attachableCount of 0 is sent as maxfilescount=-1.
-        return if (size <= 0) -1 else size
-    }
-
-    private fun normalizeCount(count: Int): Int {
-        return if (count <= 0) -1 else count
+    /**
+     * Applies to size and count limits alike. Zero or negative limits become -1, the same value
+     * the parameter defaults use for an unset limit. For example, an attachableCount of 0 is sent
+     * as maxfilescount=-1.
+     */
+    private fun normalizeLimit(limit: Long): Long {
+        return if (limit <= 0) -1 else limit
     }
 
     /**
@@ -91,9 +85,12 @@
      * @param context android Context
      * @return 사용 가능 여부
      */
-    fun isAvailable(context: Context): Boolean = isPackageInstalled(context, PACKAGE_ID)
-            && isPackageVersionAtLeast(context, PACKAGE_ID, MIN_VERSION_CODE)
-            && context.packageManager.getLaunchIntentForPackage(PACKAGE_ID) != null
+    fun isAvailable(context: Context): Boolean {
+        val versionCode = findInstalledVersionCode(context) ?: return false
+        // The comparison is inclusive, so a version code equal to MIN_VERSION_CODE passes.
+        return versionCode >= MIN_VERSION_CODE
+                && context.packageManager.getLaunchIntentForPackage(PACKAGE_ID) != null
+    }
 
     /**
      * MyBox가 설치되어 있는지 확인하고, 설치되어 있지 않으면 설치 팝업 표시
@@ -103,8 +100,6 @@
      * @return MyBox 설치 여부 (설치되어 있으면 true, 아니면 false)
      */
     fun isMyBoxInstalled(context: Context): Boolean {
-        // The && order in isAvailable means the version lookup, which calls getPackageInfo without
-        // a catch, runs only after the package is known to be installed.
         if (isAvailable(context)) return true
         // The dialog is shown as a side effect, so context must be one that can host an
         // AlertDialog.
@@ -124,12 +119,14 @@
         val userId = naverAccountInfo.userId
         if (userId.isEmpty()) return null
 
-        val extras = "&permissionfiletype=" + fileType +
-                "&maxtotalfilessize=" + normalizeSize(maxTotalFileSize) +
-                "&maxfilescount=" + normalizeCount(maxFileCount) +
-                "&maxfilesize=" + normalizeSize(maxFileSize) +
-                "&userid=" + userId +
-                "&copyright=Y"
+        val extras = listOf(
+            "permissionfiletype" to fileType,
+            "maxtotalfilessize" to normalizeLimit(maxTotalFileSize),
+            "maxfilescount" to normalizeLimit(maxFileCount.toLong()),
+            "maxfilesize" to normalizeLimit(maxFileSize),
+            "userid" to userId,
+            "copyright" to "Y"
+        ).joinToString(separator = "") { (name, value) -> "&$name=$value" }
 
         val packageUri = DNFILE_URI + QUERY_PARAMS + extras
         return Intent(Intent.ACTION_VIEW, Uri.parse(packageUri))
@@ -138,12 +135,8 @@
     fun showInstallMyBoxDialog(context: Context) {
         AlertDialog.Builder(context)
             .setMessage(R.string.gp_alert_message_install_ncloud)
-            .setPositiveButton(R.string.gp_alert_btn_install) { dialog, which ->
-                onInstallClick(context, dialog, which)
-            }
-            .setNegativeButton(R.string.gp_common_cancel) { dialog, which ->
-                onCancelClick(dialog, which)
-            }
+            .setPositiveButton(R.string.gp_alert_btn_install) { _, _ -> onInstallClick(context) }
+            .setNegativeButton(R.string.gp_common_cancel) { _, _ -> onCancelClick() }
             .create()
             .show()
     }
